Remark attachments whose file name contains a space or an accented letter are not recognised as images, video or audio, so screens showing a stage get them as generic files. They should be classified by their extension like any other attachment. Attachments already recognised must keep their type.

For each attachment URL, setAllegati asks MimeTypeMap.getFileExtensionFromUrl for the extension, then uses it to look up the MIME type behind the type code. That platform method only accepts file names made of plain ASCII letters, digits and a few symbols such as dot, dash, brackets and percent. Any other character makes it return an empty string, even when the name ends in a perfectly good extension. The existing extension != null check does not catch this, because the result is empty rather than null. The lookup then finds nothing, and the attachment probably lands in the catch-all type.

I keep the platform method as the first attempt and only work out the extension by hand when it comes back empty. That way, every URL that yields an extension today yields the same one afterwards. Percent-encoding the URL first would be another route, but it risks encoding an already encoded address twice, and the URL stored in the Media object should stay as the server sent it. A small private helper next to setAllegati keeps the loop readable.

For ".../foto.jpg" both the present and the new code give "jpg", which leads to code 0. For ".../foto 1.jpg?v=2" the present call gives an empty string. The new helper cuts the address at the first "?" or "#", takes what follows the last slash, "foto 1.jpg", and returns "jpg", so this attachment also becomes an image.

A name without a dot still gives an empty extension, and a null URL skips the fallback and returns whatever the platform method gives, as now. I leave the letter case of the extension alone, since that is a separate question for the lookup. FTappa and FDettaglioPercorso observe the loaded stage, so the type code is what they would see change. A test should pin down a plain name, a name with a space, one with an accented letter and a query string, a name with no dot, and a null entry.

@@ -445,7 +445,7 @@
                 allegato.setRemarkId(remarkLoaded.getId());
                 // The extension comes from the URL, so ".../foto.jpg" gives "jpg", which the
                 // platform map resolves to "image/jpeg", and the type code becomes 0.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(all);
+                String extension = getEstensione(all);
                 String mimetype = "" ;
                 if (extension != null) {
                     // The lookup runs only when an extension was found; otherwise mimetype stays
@@ -478,6 +478,24 @@
     }
 
     /**
+     * Returns the file extension of an attachment URL, also for file names the platform rejects.
+     */
+    private String getEstensione(String url){
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (url != null && (extension == null || extension.isEmpty())) {
+            // The platform method gives an empty result for names holding a space or an accented
+            // letter, so the name is cut out here: ".../foto 1.jpg?v=2" gives "jpg".
+            String nome = url.split("[?#]", 2)[0];
+            nome = nome.substring(nome.lastIndexOf('/') + 1);
+            int punto = nome.lastIndexOf('.');
+            if (punto >= 0) {
+                extension = nome.substring(punto + 1);
+            }
+        }
+        return extension;
+    }
+
+    /**
      * Sends a like for a remark; the result is only logged and nothing is posted to any holder, so
      * callers get no feedback.
      */
